The detail page of a live report has weaker test coverage than the stage page. The stage page has two tests: one closes it while its load is still running, and one points it at a server that cannot be reached. The detail page loads the same way but has neither test, so a late result reaching a closed detail page, or a detail page that hangs or crashes when the server is down, would go unnoticed. The wanted tests are:

- Closing the detail page mid-load dismisses its loading dialog, and the late result is ignored.
- When the server is unreachable, the detail page shows the same load-failed dialog. Pressing 确定 ends only the detail page and leaves the stage page open.

The live-report tests already cover two failure paths, both for the stage page only. closeStagesWhileLoading clicks the second report, overrides the AsyncTask executor with a PausedExecutorService and builds ActivityDirectStage with setup(). It then checks that the latest dialog is showing, destroys the controller and checks that the dialog closed. Last, it runs the held work, idles the main looper and asserts that lv_direct_stage never got an adapter. loadFailedConfirmFinishes takes the Intent for report 17 and swaps the evrorel.server property to "http://127.0.0.1:9" inside a try/finally. It starts the stage page, waits for a LoadFailedDialog and compares the confirm button's parent text with "加载失败，请检查网络后重试 确定". It then clicks confirm and asserts that the dialog is gone and the stage page is finishing.

ActivityDirectStageDetail gets none of this. stageDetailWithoutItems shows that the detail page can raise a LoadFailedDialog when the reply has no groups. stageDetail notes that the restored page loads asynchronously. So the detail page has the same two risks as the stage page: a result arriving after the page is destroyed, and a server that cannot be reached at all. Neither is pinned down. If the detail page's task were not cancelled on destroy, or its failure dialog did not finish the page, nothing in this class would catch it.

I want two new cases. closeDetailWhileLoading reaches the detail Intent for the 泥木巡检 stage of report 24, position 7 on the stage list. It then does exactly what the stage test does, against lv_direct_stage_item_detail. detailLoadFailedConfirmFinishes takes the same Intent, makes the server unreachable, starts the detail page and expects the same dialog text and confirm behaviour. It also checks something the stage test cannot: the stage page the detail was opened from must not be finishing. Only the page whose load failed should end. The detail list must also have no adapter, because nothing from a failed load should reach it.

Copying the two existing bodies would duplicate about thirty lines. I would rather share them. The close-while-loading steps differ only in the activity class, the Intent and the list id. So I make them a generic helper over T extends Activity, building an ActivityController<T> through Robolectric.buildActivity(type, intent). The existing comments about the paused executor and the null adapter move into it. closeStagesWhileLoading shrinks to opening the live list, clicking position 2 and calling the helper with ActivityDirectStage.class and R.id.lv_direct_stage. Its assertions are unchanged: the loading dialog shows after setup, closes on destroy, and the list stays without an adapter after runAll and idle.

The failure path splits into two helpers. One swaps the server property around a Runnable and puts the old value back in finally. The other waits for the LoadFailedDialog, compares the text, clicks confirm and checks that the dialog closed and the given page is finishing. loadFailedConfirmFinishes becomes a call to both with the started stage page, and keeps every assertion it has today. The property handling is the same as before: the old value is read first, "http://127.0.0.1:9" is set, and the old value is restored in finally. A Runnable suits the swap because the bodies only run assertions and throw no checked exceptions.

Getting the Intent for a stage row now happens in several places. stageDetailWithoutItems clicks layout_report_stage on row 13 and takes the next started activity. openDetail does the same for any position, and both new tests need it for position 7. I add a small helper that clicks the stage area of a row, header counted, on lv_direct_stage and returns the Intent the stage page started. openDetail and stageDetailWithoutItems then use it. openDetail still starts the detail page and waits for an adapter, so its javadoc stays true. reportStages also clicks row 7, but it asserts on the started component itself, so I leave it alone.

Ordering matters in the close test. openStage and openLive wait on real loads with TestSupport.idleUntil. The executor must be overridden only after the stage page has its adapter and the row has been clicked. Otherwise the stage page's own load would be held and openStage would wait forever. Putting the override inside the helper, which runs after the Intent is in hand, guarantees that order.

The same care applies to the unreachable-server test. The detail Intent has to be taken while the server still answers, because openLive and openStage need the test server. Only the start of the detail page and its checks run inside the swapped property, the same split stageDetailWithoutItems uses for its edited reply.

One edge case concerns ShadowDialog.getLatestDialog in the close helper. On the detail path, the stage page's loading dialog may already be dismissed by the time the detail page is built. If the detail page showed no loading dialog of its own, getLatestDialog would return that dismissed dialog. assertTrue(loading.isShowing()) would then fail, which is what I want: the test demands that the detail page show its own loading dialog while it loads.

The failure-dialog helper waits with idleUntil for a LoadFailedDialog instead of checking once. The connection error reaches the page asynchronously, exactly as in the old stage test.

Here is an example for the failure path. Today, report 24, stage position 7 and server "http://127.0.0.1:9" exercise nothing. After the change, that input expects a LoadFailedDialog whose confirm parent shows "加载失败，请检查网络后重试 确定". After the click, the dialog is not showing, detail.isFinishing() is true, stage.isFinishing() is false, and lv_direct_stage_item_detail has a null adapter. For report 17, the stage input the old test used, the outcome is unchanged: the same text, a closed dialog and a finishing stage page.

The close path goes the same way. Today only ActivityDirectStage is destroyed with its load held. After the change, ActivityDirectStageDetail for report 24's position 7 must show a loading dialog after setup and close it on destroy. Running the held work and idling the looper must still leave lv_direct_stage_item_detail with a null adapter.

The class comment at the top says one test points evrorel.server at a closed port. That stops being true, so I reword it to say two tests do, once for the stage page and once for the detail page. It also mentions the two tests that close a page while its load is held. The menu field's comment still holds, since both new tests go through openLive before reading Intents.

No check is dropped or loosened. Every assertion in closeStagesWhileLoading, loadFailedConfirmFinishes and stageDetailWithoutItems still runs with the same expected values, only through shared helpers. No new imports are needed: ActivityController, PausedExecutorService, ShadowPausedAsyncTask, ShadowDialog, LoadFailedDialog, Dialog, Intent and ListView are already imported. The generic helper uses only Robolectric.buildActivity and the controller calls already in the file.

@@ -3,8 +3,10 @@
  * whose photo button shows a PullListView of reports that pages in more rows on scrolling. A
  * report opens ActivityDirectStage with its timeline, and a stage row opens
  * ActivityDirectStageDetail. Expected names, dates and counts are the ones the test server
- * returns; one test swaps a reply through TestSupport.withServer, and another points the
- * evrorel.server property at a closed port. openLive, openStage and openDetail each wait with
+ * returns; one test swaps a reply through TestSupport.withServer, and two others point the
+ * evrorel.server property at a closed port, once for the stage page and once for the detail page.
+ * Two tests close the stage or detail page while its load is held. openLive, openStage and
+ * openDetail each wait with
  * TestSupport.idleUntil for the asynchronous load before returning. shown flattens a view's
  * visible text so whole rows compare as strings.
  */
@@ -175,8 +177,7 @@
 	public void stageDetailWithoutItems() throws Exception {
 		ActivityDirectStage stage = openStage(openLive(), 1);
 		// Position 13 of report 17 is its completion stage, as in stageDetail.
-		row((ListView) stage.findViewById(R.id.lv_direct_stage), 13).findViewById(R.id.layout_report_stage).performClick();
-		Intent intent = shadowOf(stage).getNextStartedActivity();
+		Intent intent = stageIntent(stage, 13);
 		// 服务替身对该阶段的回答，去掉其中的分组
 		String url = "http://www.home-reports.example/app/report/stagedetail-"
 				+ ((DirectStageData) intent.getSerializableExtra("ReportItemStage")).getReportId();
@@ -199,22 +200,16 @@
 	public void closeStagesWhileLoading() {
 		PullListView lv = openLive();
 		lv.performItemClick(row(lv, 2), 2, 2);
-		// The paused executor holds the AsyncTask's background work until runAll, so the page can
-		// be destroyed while its load is still pending.
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		ActivityController<ActivityDirectStage> controller = Robolectric.buildActivity(ActivityDirectStage.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
-		// Right after setup the latest dialog is the loading dialog the stage page showed.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		controller.pause().stop().destroy();
-		assertFalse(loading.isShowing());
-		// Running the held work and idling the looper would deliver its result now; the null
-		// adapter shows the destroyed page did not take it.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(((ListView) controller.get().findViewById(R.id.lv_direct_stage)).getAdapter());
+		closeWhileLoading(ActivityDirectStage.class, shadowOf(menu).getNextStartedActivity(), R.id.lv_direct_stage);
+	}
+
+	// 详情仍在加载时关闭详情页：加载框随页面关闭，任务取消，结果不再交给已关闭的页面
+	@Test
+	public void closeDetailWhileLoading() {
+		ActivityDirectStage stage = openStage(openLive(), 2);
+		// Position 7 is the 泥木巡检 stage of report 24; the live list and the stage page have
+		// loaded normally before the executor is held.
+		closeWhileLoading(ActivityDirectStageDetail.class, stageIntent(stage, 7), R.id.lv_direct_stage_item_detail);
 	}
 
 	// job 18：服务器不可达时阶段页显示加载失败对话框；确定关闭对话框并结束该页
@@ -224,23 +219,27 @@
 		// Position 1 is report 17.
 		lv.performItemClick(row(lv, 1), 1, 1);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		// The old value is kept so finally can put it back and later tests reach the server again.
-		String server = System.getProperty("evrorel.server");
-		System.setProperty("evrorel.server", "http://127.0.0.1:9");
-		try {
+		withUnreachableServer(() -> {
 			ActivityDirectStage stage = TestSupport.start(intent);
-			TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoadFailedDialog);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			View confirm = dialog.findViewById(R.id.btn_load_failed_confirm);
-			// The confirm button's parent lists the dialog's message and button text in view
-			// order.
-			assertEquals("加载失败，请检查网络后重试 确定", shown((View) confirm.getParent()));
-			confirm.performClick();
-			assertFalse(dialog.isShowing());
-			assertTrue(stage.isFinishing());
-		} finally {
-			System.setProperty("evrorel.server", server);
-		}
+			confirmLoadFailed(stage);
+		});
+	}
+
+	// 服务器不可达时详情页同样显示加载失败对话框；确定只结束详情页，阶段页仍在
+	@Test
+	public void detailLoadFailedConfirmFinishes() {
+		ActivityDirectStage stage = openStage(openLive(), 2);
+		// Position 7 is the 泥木巡检 stage of report 24; its Intent is taken while the server is
+		// still reachable.
+		Intent intent = stageIntent(stage, 7);
+		withUnreachableServer(() -> {
+			ActivityDirectStageDetail detail = TestSupport.start(intent);
+			confirmLoadFailed(detail);
+			// Only the detail page ends; the stage page it was opened from stays.
+			assertFalse(stage.isFinishing());
+			// No adapter means nothing from the failed load reached the list.
+			assertNull(((ListView) detail.findViewById(R.id.lv_direct_stage_item_detail)).getAdapter());
+		});
 	}
 
 	// 规则：最后一页之后是空页（暂无数据，仍8行）；reportList 为空的报告没有待验收行
@@ -316,12 +315,67 @@
 	 * returns the detail page once its list has an adapter.
 	 */
 	private ActivityDirectStageDetail openDetail(ActivityDirectStage stage, int position) {
-		ListView lv = (ListView) stage.findViewById(R.id.lv_direct_stage);
-		row(lv, position).findViewById(R.id.layout_report_stage).performClick();
-		ActivityDirectStageDetail detail = TestSupport.start(shadowOf(stage).getNextStartedActivity());
+		ActivityDirectStageDetail detail = TestSupport.start(stageIntent(stage, position));
 		ListView items = (ListView) detail.findViewById(R.id.lv_direct_stage_item_detail);
 		TestSupport.idleUntil(() -> items.getAdapter() != null);
 		return detail;
+	}
+
+	// 点击阶段页第 position 行（含头部）的阶段区域，返回它启动详情页的 Intent
+	private static Intent stageIntent(ActivityDirectStage stage, int position) {
+		ListView lv = (ListView) stage.findViewById(R.id.lv_direct_stage);
+		row(lv, position).findViewById(R.id.layout_report_stage).performClick();
+		return shadowOf(stage).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the page of type for intent with its background load held, closes it while the
+	 * loading dialog shows, then lets the load finish and checks that the list listId got no
+	 * adapter.
+	 */
+	private static <T extends Activity> void closeWhileLoading(Class<T> type, Intent intent, int listId) {
+		// The paused executor holds the AsyncTask's background work until runAll, so the page can
+		// be destroyed while its load is still pending.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Right after setup the latest dialog is the loading dialog the page showed.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		controller.pause().stop().destroy();
+		assertFalse(loading.isShowing());
+		// Running the held work and idling the looper would deliver its result now; the null
+		// adapter shows the destroyed page did not take it.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(((ListView) controller.get().findViewById(listId)).getAdapter());
+	}
+
+	// 把服务地址指向关闭的端口执行 body，之后恢复原值
+	private static void withUnreachableServer(Runnable body) {
+		// The old value is kept so finally can put it back and later tests reach the server again.
+		String server = System.getProperty("evrorel.server");
+		System.setProperty("evrorel.server", "http://127.0.0.1:9");
+		try {
+			body.run();
+		} finally {
+			System.setProperty("evrorel.server", server);
+		}
+	}
+
+	/**
+	 * Waits for the load-failed dialog, checks its text, presses 确定 and checks that the dialog
+	 * closed and page is finishing.
+	 */
+	private static void confirmLoadFailed(Activity page) {
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoadFailedDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View confirm = dialog.findViewById(R.id.btn_load_failed_confirm);
+		// The confirm button's parent lists the dialog's message and button text in view order.
+		assertEquals("加载失败，请检查网络后重试 确定", shown((View) confirm.getParent()));
+		confirm.performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(page.isFinishing());
 	}
 
 	// 列表在该位置显示的行（含头部）
